The version dialog cannot stop a user from skipping an update. Back and a tap outside always cancel it, and the confirm button closes it before opening the download link. Style 1 only hides the close icon; the dialog can still be closed the other ways. For releases that must be installed, callers need an opt-in forced mode. In that mode the dialog cannot be cancelled, shows no close icon whatever the style, and stays open after the confirm button opens the link. Callers that don't ask for forced mode must behave exactly as today.

Today the dialog sets its dismissal behaviour at the top of initWindow with setCancelable(true) and setCanceledOnTouchOutside(true), both hard-coded. Later in the same method, style decides whether the close icon is visible: 1 hides it and any other value shows it. The comment above that check says it plainly. With style 1 the dialog can still be closed by back, a tap outside, or the confirm button. In onViewClicked, the confirm case calls dismiss() before it builds the ACTION_VIEW intent for url. The comment there notes the dialog is closed even if the launch fails.

So there is no configuration in which the dialog keeps the user in front of the update. Style 1 removes one exit, but three remain. For a mandatory update that gap is real. The user taps outside, presses back, or taps confirm, backs out of the browser, and carries on with the old version.

I want an explicit, opt-in forced mode rather than changing what style 1 means. The one creation site passes versionBean.getAndroid_type() as style. I have no reason to assume that value already means "mandatory" in every case the server sends. Changing the meaning of style 1 would quietly change behaviour for existing callers. It would also contradict the documented contract, "Only the value 1 hides the close icon". A separate boolean keeps style exactly as it is and lets a caller decide when an update is mandatory.

The class header says the constructor only stores its arguments and that initWindow depends on those values being set first. initWindow is probably driven by BaseDialog during creation. I don't want forced mode to depend on a setter being called before show(). So the flag belongs in the constructor. I'll add a six-argument constructor that takes a trailing boolean forceUpdate and does the storing. The existing five-argument constructor delegates to it with false. The line in VersionCallback compiles unchanged and gets exactly today's dialog. AboutUseActivity only holds a VersionDialog reference, so it is unaffected. I'll expose the value as a public field, forceUpdate, like the other public fields on this class, plus a small isForceUpdate() accessor for code that wants to ask.

In initWindow, the two cancel calls become setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). With the flag false they pass true, exactly as now. With it true, both back and an outside tap are ignored. The Chinese comments above each call still describe what the calls set, so they stay. I'll add one line explaining the forced case.

The close-icon check becomes style == 1 || forceUpdate. Forced mode must offer no way out, and the close icon is one, so it is hidden whatever style says. When the flag is false the condition reduces to style == 1, the current rule. The comment above it is now incomplete and would mislead. I'll reword it to say that style 1 without forced mode still allows back, outside tap and confirm, while forced mode hides the icon regardless. The javadoc on style also gets a sentence saying forced mode overrides it.

For the buttons, the iv_delete case only dismisses when forceUpdate is false. The icon is GONE in forced mode, so this should never fire. Still, the click binding goes through VersionDialog_ViewBinding calling onViewClicked directly. Keeping the rule in the handler means forced mode does not rest only on a visibility flag that other code could change later. The tv_sure case only calls dismiss() when forceUpdate is false, then always builds and starts the ACTION_VIEW intent as now. In forced mode the dialog stays in place. If the user returns from the browser or store without installing, it is still there. The comment about dismissing first is now true only outside forced mode, so I'll reword it to cover both cases.

I also considered making confirm dismiss in forced mode and relying on the caller to re-show the dialog in onResume. That spreads the rule across every caller and needs state this class doesn't have. Keeping the dialog up is simpler and lives where the behaviour belongs.

Edge cases. If no app can handle url, startActivity throws, as it does today. Outside forced mode the dialog is already gone, as before. In forced mode it stays visible, which is arguably better: the user still sees the message rather than nothing. I'm leaving exception handling alone because it is a separate concern. If getWindow() returns null, only sizing is skipped, as the existing comment says. The cancel flags are set on the dialog itself, so forced mode still holds. A null or empty names list or versionName behaves exactly as today because that code is untouched.

Two concrete cases. First, the five-argument constructor with style 0 and versionName "2.3.1". The label shows "V2.3.1", the close icon is VISIBLE, back and outside taps cancel, and confirm dismisses then opens url. That is identical before and after, because forceUpdate is false. Second, the new constructor with style 0 and forceUpdate true. Today's code cannot express this at all. Under the new lines the close icon is GONE even though style is not 1. setCancelable and setCanceledOnTouchOutside both receive false. Confirm opens url and isShowing() remains true afterwards. Style 1 with forceUpdate false still hides the icon but stays cancellable, exactly as the reworded comment says.

The header comment at the top of the class has to change too. It currently says onViewClicked closes the dialog and that the close icon is optional. I'll describe the forced mode there briefly and note that it is passed through the constructor like the other values initWindow reads.

A test should pin four things. The five-argument constructor yields forceUpdate false and unchanged behaviour: cancellable, icon visibility following style, confirm dismissing. With forceUpdate true, the dialog is not cancellable by back or outside touch. In the same forced case the icon is GONE for both style 0 and style 1. Finally, performing a click on tv_sure leaves the dialog showing while still firing an ACTION_VIEW intent with the parsed url. A Robolectric-style test can check the started intent and isShowing().

That covers every place the old fixed behaviour lived: header doc, fields, constructors, cancel flags, icon visibility and the click handler. No existing caller needs to change.

@@ -2,9 +2,12 @@
  * Shows a dialog with a "V"-prefixed version label, a vertical list of strings, an optional close
  * icon and a confirm button that opens url in another app. The constructor only stores its
  * arguments. initWindow reads them to find the views, fill the label and list, choose the close
- * icon's visibility and size the window, so it depends on those values being set first.
+ * icon's visibility, decide whether the dialog can be cancelled and size the window, so it depends
+ * on those values being set first.
  * onViewClicked closes the dialog, and for the confirm button also launches an ACTION_VIEW intent
- * for url.
+ * for url. In forced mode, chosen through the constructor, the dialog cannot be cancelled, has no
+ * close icon, and stays open after the confirm button launches the intent, so an update cannot be
+ * skipped.
  */
 package com.dalteto.uushop.features.home.dialog;
 
@@ -43,18 +46,43 @@
     public String versionName;
 
     /**
-     * Only the value 1 hides the close icon; every other value shows it.
+     * Only the value 1 hides the close icon; every other value shows it. In forced mode the close
+     * icon is hidden whatever the style.
      */
     public int style;
+
+    /**
+     * When true the dialog cannot be dismissed by back, a tap outside or the close icon, and the
+     * confirm button opens url while leaving the dialog in place. False keeps the normal,
+     * dismissible behaviour.
+     */
+    public boolean forceUpdate;
 
     public VersionNameAdapter versionAdapter;
 
     public VersionDialog(Context mContext, String url, List<String> names, String versionName, int style) {
+        this(mContext, url, names, versionName, style, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus forceUpdate. Passing true makes the dialog a
+     * mandatory update prompt that the user cannot close.
+     */
+    public VersionDialog(Context mContext, String url, List<String> names, String versionName, int style,
+                         boolean forceUpdate) {
         super(mContext);
         this.url = url;
         this.names = names;
         this.versionName = versionName;
         this.style = style;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether this dialog was created in forced mode.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -64,10 +92,11 @@
 
     @Override
     public void initWindow() {
+        // In forced mode neither the back key nor a tap outside may cancel the dialog.
         //设定是否可按返回键取消
-        setCancelable(true);
+        setCancelable(!forceUpdate);
         //设定是否可以触碰空白处取消弹框
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!forceUpdate);
 
         // These lookups search the dialog's content, so that content must already be in place when
         // initWindow runs, or setText below fails on a null view.
@@ -84,9 +113,10 @@
         versionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         versionRecycler.setAdapter(versionAdapter);
 
-        // With style 1 the dialog can still be closed by back, a tap outside, or the confirm
-        // button.
-        if (style == 1) {
+        // With style 1 and without forced mode the dialog can still be closed by back, a tap
+        // outside, or the confirm button. Forced mode hides the close icon whatever the style,
+        // since it must offer no way out.
+        if (style == 1 || forceUpdate) {
             deleteView.setVisibility(View.GONE);
         } else {
             deleteView.setVisibility(View.VISIBLE);
@@ -114,18 +144,24 @@
 
     /**
      * Handles both the close icon and the confirm button; any other id matches no case and does
-     * nothing.
+     * nothing. In forced mode neither button dismisses the dialog.
      */
     @OnClick({R.id.iv_delete, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                dismiss();
+                // The icon is hidden in forced mode; this keeps the rule even if it is shown again.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_sure:
-                // Dismissing first means the dialog is already closed even if the launch below
-                // fails.
-                dismiss();
+                // Outside forced mode, dismissing first means the dialog is already closed even if
+                // the launch below fails. In forced mode the dialog stays, so returning to the app
+                // without updating still shows it.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 // Uri.parse does not check the string; the view intent lets the system choose an
                 // app that can open it.
                 Uri uri = Uri.parse(url);
